The amount area on the card balance transfer screen can contradict itself. When the remaining amount is reloaded, the maximum text changes, but its colour, the alert icon and the field border still reflect the old figure until something is typed or focus moves. An excessive amount also loses its red border on leaving the field, and a field without focus can get the active border when its text changes. These cues should always match the current amount, remaining amount and focus, with excess staying red. Clearing with the delete button should not collapse that button's space.

The amount area has three cues that tell the user whether the typed sum can be sent: the alert icon, the colour of the maximum-amount text, and the border of inputMoneyLayout. Today they are drawn from two handlers that each know half the story. updateAmountState compares the new value with cardBalancePresenter.getRemain() and sets all three, but ignores focus. onAmountFocusChanged knows about focus and sets only the border.

The most serious gap is in checkTransfer. It reads a fresh remainAmount and writes it into maxAmountView, yet nothing there revisits the comparison. The typed amount stays in the field, so the screen can show a new maximum beside colours that were worked out against the old one. On a screen that moves money, that is the moment when the warning matters most.

Take 60000 typed while 100000 remains. updateAmountState finds 60000 > 100000 false, hides the icon and makes the text black. Now checkTransfer runs with 50000 remaining. Under the present lines the text becomes the formatted 50000, still black, with no icon, although the amount is 10000 too high. With the cues redrawn at the end of checkTransfer, 60000 > 50000 holds, so the icon appears and both text and border turn red.

The opposite direction is wrong too. With 60000 typed against 50000, everything is red; if a reload then brings 100000, the present code leaves the icon and red text in place next to a maximum that comfortably allows the amount. Under the new lines the same reload gives black text, no icon, and a border that depends only on focus.

The second problem is the focus branch. When hasFocus is false, the border goes to the dddddd drawable whatever the amount is. So a user who types too much and leaves the field sees the border calm down while the icon and text still complain. I want the excess to outrank focus: red while the amount is over, the theme colour only while editing a valid amount, grey otherwise.

The third is the mirror image. updateAmountState paints the theme-coloured border for any amount within the maximum, without asking whether the field has focus. If the text is set from code while the field is idle, and the callback fires for that as it probably does, the field looks active when it is not. Passing moneyEditText.hasFocus() along settles that case as well.

All three come from the same cause, which is that the look depends on which event came last. I could patch each handler, for instance by copying the comparison into checkTransfer, but that would make a third copy of a rule that already disagrees with itself in two. Instead I derive one of three states, IDLE, EDITING or OVER_MAXIMUM, from the amount, the remaining amount and focus, and let a single method draw the icon, text colour and border from it. The handlers then only supply inputs.

I keep the decision in a small static method with no views involved, because it is the part worth pinning down precisely. The comparison stays a strict greater-than, as in both current handlers, so sending exactly the remaining amount is still fine: 50000 against 50000 is EDITING with focus and IDLE without it, while 50001 is OVER_MAXIMUM either way.

updateAmountState keeps its public signature, including the int, and passes on the value it receives instead of rereading the field. I can't tell from here whether moneyEditText.getCurrency() is already up to date when the callback runs, so using the argument is the safer choice. The focus handler and checkTransfer have no such argument and read getCurrency(), which the focus handler already does today.

Redrawing on every focus change has one consequence I must handle. The branch for losing focus currently touches neither the presenter nor the context; from now on it needs both. onDestroyView calls detachView on the presenter, and the field may lose focus afterwards when its view is removed from the container. Whether getRemain() still works after detachView would have to be checked, so I prefer not to depend on it: the focus listener is cleared just before the presenter is detached. Nobody needs a border on a view that is going away.

The delete button belongs to the same area and has the same sort of inconsistency. Its branch sets the text to the default zero and then hides the button with GONE, whereas setDeleteButtonVisible hides it with INVISIBLE precisely so that its space is kept. Clearing through the button can therefore shift the row in a way that emptying the field by hand does not. Calling setDeleteButtonVisible(false) there gives one hidden form. The order has to remain text first, hide second, because the text change itself shows the button again.

The case with nothing left deserves a thought. If remainAmount is 0 and 60000 is still in the field, the result is OVER_MAXIMUM and the border is red, which is right because that sum cannot be sent. If the field is empty, its value is presumably 0, and 0 > 0 is false, so the border is plain grey. When remainAmount is exactly 1000000000 the whole amount row is hidden, but the border is still drawn by the same rule, so an ordinary amount stays unmarked.

The comment on clearCurrentFocus promises a grey border before the action runs, which stops being true for an excessive amount, so it has to say that red remains. Callers should notice nothing at the API level: the hosting activity only creates or restores the fragment, sets the presenter and the preset card, and forwards activity results, and none of those entry points change shape.

Tests should cover the state decision first: below, equal to and above the remaining amount, each with and without focus. Beyond that, a view-level test ought to type 60000 with 100000 remaining, call checkTransfer with 50000 and then 100000 remaining, and check that the icon goes from gone to visible to gone. Another should leave the field with an excess amount and expect the red background to stay, and one should tap the delete button and expect it to be INVISIBLE rather than GONE.

@@ -145,7 +145,8 @@
 
     /**
      * Drops focus from whatever view in the activity holds it, so the amount field's focus
-     * listener turns its border grey before the action runs.
+     * listener redraws its border before the action runs: grey, or still red when the amount is
+     * over the maximum.
      */
     private void clearCurrentFocus() {
         View currentFocusView = getActivity().getCurrentFocus();
@@ -292,24 +293,58 @@
     public View.OnClickListener clickListener = v -> onViewClick(v);
 
     /**
-     * Compares the entered value with the presenter's remaining amount. For example, with 50000
-     * remaining and 60000 typed, the maximum-amount text turns red and the field gets the
-     * red-bordered background; at 50000 or less the text is black and the border uses the theme
-     * colour with a stroke width of 1.
+     * The looks of the amount area. Being over the maximum outranks focus, so an amount that
+     * cannot be sent stays marked after the field is left.
+     */
+    enum AmountState {
+        IDLE,
+        EDITING,
+        OVER_MAXIMUM
+    }
+
+    /**
+     * Only an amount larger than the remaining one is over the maximum. For example, with 50000
+     * remaining, 50000 is still fine and 50001 is not.
+     */
+    static AmountState resolveAmountState(long amount, long remain, boolean focused) {
+        if (amount > remain) {
+            return AmountState.OVER_MAXIMUM;
+        }
+        return focused ? AmountState.EDITING : AmountState.IDLE;
+    }
+
+    /**
+     * Draws the alert icon, the colour of the maximum-amount text and the field border together,
+     * so they always agree. It has to run whenever the amount, the remaining amount or the focus
+     * changes.
+     */
+    private void renderAmountState(long amount, boolean focused) {
+        AmountState state = resolveAmountState(amount, cardBalancePresenter.getRemain(), focused);
+        boolean overMaximum = state == AmountState.OVER_MAXIMUM;
+
+        maxAmountAlertIcon.setVisibility(overMaximum ? View.VISIBLE : View.GONE);
+        maxAmountView.setTextColor(ContextCompat.getColor(getContext(),
+                overMaximum ? R.color.c_ff4155 : R.color.c_000000));
+
+        switch (state) {
+            case OVER_MAXIMUM:
+                inputMoneyLayout.setBackgroundResource(R.drawable.rectangle_ffffff_ff364b_1_all_12);
+                break;
+            case EDITING:
+                inputMoneyLayout.setBackgroundResource(R.drawable.rectangle_ffffff_main_color_1_all_12);
+                ThemeTintKt.setBackgroundStroke(inputMoneyLayout, 1.0f);
+                break;
+            default:
+                inputMoneyLayout.setBackgroundResource(R.drawable.rectangle_ffffff_dddddd_1_all_12);
+                break;
+        }
+    }
+
+    /**
+     * Callback of the amount field: redraws the amount area for the value it reports.
      */
     public final void updateAmountState(String amount, int currency) {
-        if (currency > cardBalancePresenter.getRemain()) {
-            maxAmountAlertIcon.setVisibility(View.VISIBLE);
-            maxAmountView.setTextColor(ContextCompat.getColor(getContext(), R.color.c_ff4155));
-
-            inputMoneyLayout.setBackgroundResource(R.drawable.rectangle_ffffff_ff364b_1_all_12);
-        } else {
-            maxAmountAlertIcon.setVisibility(View.GONE);
-            maxAmountView.setTextColor(ContextCompat.getColor(getContext(), R.color.c_000000));
-
-            inputMoneyLayout.setBackgroundResource(R.drawable.rectangle_ffffff_main_color_1_all_12);
-            ThemeTintKt.setBackgroundStroke(inputMoneyLayout, 1.0f);
-        }
+        renderAmountState(currency, moneyEditText.hasFocus());
     }
 
     /**
@@ -330,20 +365,10 @@
     }
 
     /**
-     * On gaining focus it applies the same red-or-theme rule as updateAmountState. On losing focus
-     * the border turns grey whatever the amount.
+     * Redraws the amount area for the new focus; an amount over the maximum stays red either way.
      */
     public final void onAmountFocusChanged(View v, boolean hasFocus) {
-        if (hasFocus) {
-            if (moneyEditText.getCurrency() > cardBalancePresenter.getRemain()) {
-                inputMoneyLayout.setBackgroundResource(R.drawable.rectangle_ffffff_ff364b_1_all_12);
-            } else {
-                inputMoneyLayout.setBackgroundResource(R.drawable.rectangle_ffffff_main_color_1_all_12);
-                ThemeTintKt.setBackgroundStroke(inputMoneyLayout, 1.0f);
-            }
-        } else {
-            inputMoneyLayout.setBackgroundResource(R.drawable.rectangle_ffffff_dddddd_1_all_12);
-        }
+        renderAmountState(moneyEditText.getCurrency(), hasFocus);
     }
 
     public final void onViewClick(View view) {
@@ -397,12 +422,12 @@
                     PhoneNumberFormatter.normalize(receiverNumberView.getText().toString()));
             remittanceEnterContactDialog.show();
         } else if (view.getId() == R.id.delete_button) {
-            // After setText the button is hidden with GONE, and it stays hidden until the next
-            // text change lets the watcher show it again. Focus and the keyboard only return when
-            // there is something left to send.
+            // setText makes the watcher show the button, so it is hidden afterwards and stays
+            // hidden, keeping its space, until the next text change. Focus and the keyboard only
+            // return when there is something left to send.
             moneyEditText.setText(getString(R.string.default_zero));
             moneyEditText.setSelection(moneyEditText.length());
-            deleteButton.setVisibility(View.GONE);
+            setDeleteButtonVisible(false);
             if (cardBalancePresenter.getRemain() > 0) {
                 moneyEditText.setSelection(moneyEditText.getText().length());
                 CommonUtil.focusAndShowKeyboard(moneyEditText);
@@ -696,6 +721,10 @@
 
     @Override
     public void onDestroyView() {
+        // Removing the view can still take focus from the amount field, and redrawing it would ask
+        // the detached presenter for the remaining amount.
+        moneyEditText.setOnFocusChangeListener(null);
+
         // The presenter is made with the view, so it lets go of its requests and references with it.
         cardBalancePresenter.detachView();
         super.onDestroyView();
@@ -826,6 +855,9 @@
             transferAmountLayout.setVisibility(View.VISIBLE);
             maxAmountView.setText(MoneyDateFormatter.formatWonAmount(remainAmount));
         }
+
+        // The amount already typed may be over the new maximum, or no longer over it.
+        renderAmountState(moneyEditText.getCurrency(), moneyEditText.hasFocus());
     }
 
     @Override
